The host's dynamic menu stays open after a row is tapped until that row's callback closes it, and those callbacks probably wait on a request first. Meanwhile every further tap fires again, so one row can send two elite, follow or mute requests at once. Only the first choice per showing should go through, but Cancel must always still close the menu.

In onClick, every branch whose callback is set hands `this` to the callback and returns. Only the break paths, taken when the callback is null, reach the final dismiss(). So once a row goes to EliteCallback, TopCallback, ConcernCallback, MuteCallback or CommonCallback, the dialog keeps showing and keeps taking taps until that callback dismisses it. Callbacks like these probably start a request and dismiss when it returns, which leaves room for a second tap. Nothing in onClick remembers that a choice is already in flight.

Two examples. With an EliteCallback set on a dynamic that is not in elite, two quick taps on tv_elite today call onElite twice. The label was fixed in onCreate, so both calls ask for "加入精华", which means two identical requests. The same holds for tv_concern, or tv_mute_3 followed by tv_mute_forever, which today reaches both onMuteTemp and onMuteForever. After the change, the first tap sets a flag and reaches its callback, and every later tap except Cancel returns at the top of onClick. The elite case gives exactly one onElite. The mute case gives onMuteTemp only.

I keep tv_cancel outside the guard. If a callback fails and never dismisses, the user can still close the menu from inside it. Cancel then behaves as it does today: it goes to CommonCallback.onCancel when one is set and otherwise falls through to dismiss(). The flag must also be cleared when the menu is shown again. onCreate runs only once per dialog, but onStart runs on every show, so I reset the flag there. A reused HostDialog then accepts taps again after it was closed. Setting the flag on a break path that dismisses does no harm, because the next show clears it.

I considered dismissing before calling the callback, but that breaks the existing contract. The callbacks receive the dialog and close it themselves, probably after their work finishes, and some may rely on it still showing. Disabling each row with setEnabled(false) would also work. It would mean walking the ids array again on every tap and re-enabling all rows on every show, while a single boolean checked in onClick does the same with less state. The seven construction flags stay final. The new flag lives on its own line because it must change.

Callers keep the same constructor and the same chainable setters, and the first tap on any row behaves exactly as before. Labels and visibility are untouched. A test should perform two clicks on tv_elite with a recording EliteCallback and expect one call. It should then click tv_cancel and expect the dialog to close, or onCancel to fire when a CommonCallback is set. Finally it should show the same dialog again and check that a tap reaches its callback once more. I also update the comment above the switch so it explains why later taps are ignored.

@@ -44,6 +44,10 @@
     private MuteCallback mMute;
     private ConcernCallback mConcern;
     private CommonCallback mCommon;
+    /**
+     * Set once a tap in this showing has been taken; later taps other than cancel are then ignored.
+     */
+    private boolean mHandedOff;
 
     public HostDialog(@NonNull Context context, boolean mine, boolean inElite, boolean muted, boolean canConcern,
                       boolean collect, boolean top, boolean notice) {
@@ -113,7 +117,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing of the menu takes taps again, even when an earlier choice closed it.
+        mHandedOff = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Once a row has been handed to its callback the menu stays open until that callback
+        // dismisses it, so further taps are ignored until then. Cancel stays live so the menu can
+        // always be closed.
+        if (mHandedOff && v.getId() != R.id.tv_cancel) {
+            return;
+        }
+        mHandedOff = true;
         // Each callback branch returns without dismissing, leaving the close to the callback. Only
         // the break paths, taken when that callback is null, reach the dismiss below.
         switch (v.getId()) {
